The upload service can be started but never stopped. Once running it keeps accepting messages and keeps its rotation scheduled for the life of the process. Anything sitting in the current cache waits for the next interval, or for the size limit, before it is sent. Callers need a public `stop()` that stops taking new messages, cancels the pending rotation and sends whatever has already been collected right away. An empty current cache should be cleaned up rather than left behind. It must remain possible to start the service again afterwards.

Today the `shutdown` flag starts true and `start()` sets it to false, and nothing ever sets it back. `uploadLoggerMessage` only checks that flag before posting message 101 to the scheduler, so once the service is started every message is accepted until the process dies. The rotation task is created once in `start()` and scheduled with `uploadSchemeTime`. `checkLoggerCacheMaxSize` only moves it forward when the current cache reaches `logCacheMaxSize`. So there is no way for the owner to say "I am done, send what you have".

Take a cache holding 40 messages with `logCacheMaxSize` at 100. Those 40 messages sit in `currentLogCache` until `SchemeUploadTask` next runs. If the owner wants to wind down before then, it can only abandon the service. The file stays on disk and is at best resubmitted later through `uploadLoggerMessages`, without retries.

I want a `stop()` with these steps. It returns at once if `shutdown` is already true, which also covers a service that was never started, because the flag starts true. Otherwise it sets `shutdown`, cancels the pending `schemeUploadTask` and clears the field. It then posts a flush runnable to the same scheduler. Clearing the field matters for restarts. `start()` only creates and schedules a rotation when `schemeUploadTask` is null, so a later `start()` schedules a fresh rotation instead of just clearing the flag. The comment on `start()` currently says later calls just clear shutdown, so it needs rewording.

The flush itself must run on the scheduler thread. `currentLogCache` is only touched there, in `handleMessage` and in `SchemeUploadTask.run()`. Posting it with `handlerThreadScheduler.post` puts it behind the 101 messages already queued, probably in the same looper queue, so those messages are written into the cache before it is handed off.

I considered simply running a `SchemeUploadTask` immediately from `stop()`, since it already rotates and uploads. It does the wrong thing for a stop, though. It creates the next cache file and registers it in `idleHandleLogCacheMap`, leaving a fresh, empty file behind. It also does nothing at all when the current cache is empty, so an empty file created earlier would linger too.

A separate flush task avoids both problems. It takes `currentLogCache`, sets the field to null and does not open a new cache. If the cache has data, it goes through `realUploadLoggerMessages`, the retrying path, followed by `checkAndDeleteCacheFile`, exactly as a normal rotation would do. If the cache is empty, it is deleted and removed from the map, mirroring how `uploadLoggerMessages` treats an empty cache. Leaving `currentLogCache` null is safe, because `handleMessage` already creates a cache lazily and registers it when the first message after a restart arrives.

With the 40-message example and `zipMixCount` at 50, `stop()` now leads to one retrying `UploadTask` for that cache, sent plain because 40 is not greater than 50. The cache stays in `idleHandleLogCacheMap` until success or final failure, as any rotated cache does today. If instead `stop()` is called just after a rotation, the current cache is empty. Today that cache would stay on disk and in the map indefinitely. With the new code its file is deleted and its name leaves the map.

Clearing `schemeUploadTask` has a consequence in `checkLoggerCacheMaxSize`. That method hands the task to `cancelSchedule` and `schedule` whenever the cache is full. A message can still slip through after `stop()`: the caller may have read `shutdown` as false just before it flipped. In that case the method would pass null to the scheduler. I read the field once into a local and only reschedule when it is non-null. A cache that fills up while stopped then simply waits for the next `start()`, and its comment says so.

`shutdown` and `schemeUploadTask` are now written by the caller of `stop()`. They are read on other threads, the callers of `uploadLoggerMessage` and the scheduler thread respectively. I make both volatile so those reads see the change promptly. The window where a message is posted after the flush cannot be closed by this flag alone. Such a message lands in a newly created current cache, which the next rotation after a restart uploads, or which stays on disk for later resubmission. That is no worse than today's behaviour.

Uploads already in flight are not touched. A `UploadTask` that fails with a network error still reposts itself with `postDelayed` after `stop()`. The scheduler is owned by the caller, not this service, so it keeps running, and those caches keep their retries and their place in the map. The counters and their locking are unchanged. The class comment, the `shutdown` field comment and the `start()` comment are reworded to describe the new stop path. Existing callers that only construct, start and feed the service see no difference.

A test should cover four cases. First, after `start()` and a few messages, `stop()` makes `uploadLoggerMessage` a no-op and leads to exactly one upload of the collected content, with no new cache file left behind. Second, `stop()` with an empty current cache deletes that file and clears its name from the map. Third, a second `stop()` does nothing. Fourth, `start()` after `stop()` schedules a rotation again and accepts messages into a new cache.

@@ -3,7 +3,9 @@
  * client. uploadLoggerMessage posts each message to the scheduler thread, where handleMessage
  * appends it to the current cache, creating one if needed. SchemeUploadTask swaps in a fresh cache
  * and queues the full one as a retrying UploadTask; it runs when scheduled by start() or when a
- * cache reaches its size limit. Caches being handled are tracked by name in a concurrent map until
+ * cache reaches its size limit. stop() stops taking messages, cancels the rotation and hands the
+ * current cache to a retrying upload without opening a new one; start() may then run again.
+ * Caches being handled are tracked by name in a concurrent map until
  * they succeed or fail for good. Upload callbacks can arrive on other threads, so the counters are
  * changed under this service's lock.
  */
@@ -52,7 +54,11 @@
     private int zipMixCount;
     private LogCache currentLogCache;
     private HandlerThreadScheduler handlerThreadScheduler;
-    private SchemeUploadTask schemeUploadTask = null;
+    /**
+     * Null before start() and after stop(); volatile because stop() clears it from the caller's
+     * thread while the scheduler thread reads it.
+     */
+    private volatile SchemeUploadTask schemeUploadTask = null;
     /**
      * These three counters only feed log output; each is changed under the lock on this service.
      */
@@ -62,9 +68,10 @@
     private int reTryCount;
     private long reTryDelay;
     /**
-     * Starts true, so uploadLoggerMessage drops every message until start() has run.
-     */
-    private boolean shutdown = true;
+     * Starts true, so uploadLoggerMessage drops every message until start() has run, and is set
+     * again by stop(). Volatile because it is read on the callers' threads.
+     */
+    private volatile boolean shutdown = true;
     private FileLogCacheFactory fileLogCacheFactory;
     /**
      * Keyed by LogCache.name(), so two caches with the same name count as one entry.
@@ -112,7 +119,8 @@
 
     /**
      * The scheduler is stored before its null check. The rotation task is created and scheduled
-     * only on the first call, so later calls just clear shutdown.
+     * only when none exists, that is on the first call and on the first call after stop(); other
+     * calls just clear shutdown.
      */
     public void start(HandlerThreadScheduler handlerThreadScheduler) {
         Log.get().d("UploadService", "start()");
@@ -127,6 +135,26 @@
         }
 
         shutdown = false;
+    }
+
+    /**
+     * Stops taking new messages and cancels the pending rotation. Messages already posted are
+     * still written, and the current cache is then uploaded with retries instead of waiting for
+     * the next interval; an empty one is deleted. Does nothing if not started or already stopped.
+     */
+    public void stop() {
+        Log.get().d("UploadService", "stop() shutdown={}", shutdown);
+        if (shutdown) {
+            return;
+        }
+
+        shutdown = true;
+        SchemeUploadTask task = schemeUploadTask;
+        if (task != null) {
+            handlerThreadScheduler.cancelSchedule(task);
+            schemeUploadTask = null;
+        }
+        handlerThreadScheduler.post(new FlushTask());
     }
 
     /**
@@ -192,12 +220,14 @@
 
     /**
      * When the cache is full, the pending rotation is cancelled and scheduled again with the extra
-     * flag, so it does not wait out the usual interval.
+     * flag, so it does not wait out the usual interval. After stop() there is no rotation task,
+     * and a full cache waits for the next start().
      */
     private void checkLoggerCacheMaxSize() {
-        if (currentLogCache.getSize() >= logCacheMaxSize) {
-            handlerThreadScheduler.cancelSchedule(schemeUploadTask);
-            handlerThreadScheduler.schedule(schemeUploadTask,
+        SchemeUploadTask task = schemeUploadTask;
+        if (task != null && currentLogCache.getSize() >= logCacheMaxSize) {
+            handlerThreadScheduler.cancelSchedule(task);
+            handlerThreadScheduler.schedule(task,
                     uploadSchemeTime, true);
         }
     }
@@ -248,6 +278,29 @@
     }
 
     /**
+     * Posted by stop(), so it runs on the scheduler thread after the messages queued before it.
+     * Unlike a rotation it opens no next cache; the next message after a restart creates one.
+     */
+    private class FlushTask implements Runnable {
+
+        @Override
+        public void run() {
+            LogCache cacheSave = currentLogCache;
+            if (cacheSave == null) {
+                return;
+            }
+            currentLogCache = null;
+            if (cacheSave.getSize() > 0) {
+                realUploadLoggerMessages(cacheSave);
+                checkAndDeleteCacheFile();
+            } else {
+                cacheSave.delete();
+                removeLogCache(cacheSave);
+            }
+        }
+    }
+
+    /**
      * One task per cache. run() sends it, and the same object gets the result and may repost
      * itself for a retry.
      */
